When a tick finds a new current track, the updater marks that track as loaded before it asks the provider to load it. If the load then fails, the marker still says the track is loaded. Every later tick skips it, so the cast device can stay on the old track until the user changes tracks again. The failure also escapes the tick's coroutine and may take down the scope that launches further ticks.

A failed load should be logged and tried again on the next tick. Cancellation must still behave as cancellation.

Today `invokeSuspend` compares `castProvider.loadedTrack` with `castProvider.currentTrack`. When they differ, it sets `loadedTrack` to the current track, logs the elapsed time, and calls `updateCastWithTrack`. Setting the marker first is deliberate: the comment above it explains that later ticks for the same track must skip. The weakness is that the marker is set whether or not the update succeeds. Nothing in this body ever clears it after a failure.

Take A loaded and B current, and suppose `updateCastWithTrack` throws on this tick. Under the present lines, `loadedTrack` is already B when the exception leaves `invokeSuspend`. On the next tick, `Intrinsics.areEqual(B, B)` is true, so the body returns `unit` without loading. B is never sent to the cast session until the current track changes away and back. The exception also propagates out of the coroutine. With a normal launch in a shared scope, a failing child cancels its parent, so the scope that produces these ticks probably stops launching them at all.

Under the new lines, the same tick logs a failure message that includes the exception and sets `loadedTrack` to null. The next tick compares null with B, finds them unequal, marks B again and retries the load at that tick's elapsed time. That is the correct position anyway, because the earlier tick's position is stale by then. If the retry succeeds, the behaviour from there on matches today's: one load per track change.

I clear the marker to null instead of restoring the previous value. I can't do the latter cleanly. A rollback would need the old value in a local, and I'd have to name the track's type, which this body never does. Null serves the purpose just as well. It differs from any non-null current track, so a retry follows. If the current track has become null in the meantime, null equals null and nothing is retried. That is right, because the comment says a null current track makes the update return early, so there is nothing to load. The reset lives in a small private static helper, so the clearing rule and its reason sit in one place for both catch branches.

Cancellation needs separate handling. Kotlin's `CancellationException` is the Java one from `java.util.concurrent`, which extends `IllegalStateException`. A broad catch would swallow it. So it gets its own catch ahead of the general one. That branch clears the marker, because the load may not have completed, and rethrows so the coroutine machinery still sees the cancellation. Only the general branch logs and swallows.

The general branch catches `Exception` rather than `RuntimeException`. Kotlin code can throw checked exceptions such as I/O failures without declaring them. Java allows a catch of `Exception` around any call, so those are covered too. `Error` is left alone and propagates as it does today.

One trade-off: a load that fails every time is retried on every tick, with two log lines each. I can't add a per-provider backoff here, because `create` builds a fresh instance per tick and the provider's fields belong to another class. A failure per tick is still far better than a permanently skipped track or a dead tick scope. Callers see two differences. A failed load no longer surfaces as an exception from the coroutine, and it produces an extra log line. Successful loads, the skip path and the null-status path keep the exact lines they have now.

A test should stub `updateCastWithTrack` to throw once and then succeed. It should pin down three things. After the first tick, `loadedTrack` is null and a failure line is logged. The second tick calls the update again with the current track. A third tick makes no call. A second test should throw `CancellationException` and check that it propagates and that `loadedTrack` is null afterwards. The header comment and the inline comment both need amending, since each currently promises that a marked track is never loaded twice.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body launched on each elapsed-time tick. It reloads the cast track at the tick's
  * position only when the provider's current track differs from the one last loaded here, so a
- * steady stream of ticks costs one load per track change.
+ * steady stream of ticks costs one load per track change. A load that fails is logged and the
+ * loaded marker is cleared, so the next tick tries the current track again instead of treating it
+ * as loaded; cancellation still propagates to the coroutine.
  */
 package app.cast;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 import app.player.monitor.ElapsedTimeStatus;
 
@@ -59,11 +63,31 @@
             // The track is marked as loaded before updating, so later ticks for the same track
             // skip. For example, with A loaded and B current, this tick sets loaded to B and loads
             // B at the tick's time, and the next tick finds them equal. If current is null, loaded
-            // becomes null and the update returns early.
+            // becomes null and the update returns early. If the load fails, loaded is cleared so
+            // the next tick finds it differs from B and loads B again at that tick's time.
             castProvider.loadedTrack = castProvider.currentTrack;
             castProvider.logger.log("elapsedTimeUpdateListener: updating cast session with elapsed time: " + elapsedTimeStatus);
-            castProvider.updateCastWithTrack(castProvider.currentTrack, elapsedTimeStatus);
+            try {
+                castProvider.updateCastWithTrack(castProvider.currentTrack, elapsedTimeStatus);
+            } catch (CancellationException e) {
+                // The load may not have completed, so it is retried later, but cancellation
+                // itself must still reach the coroutine.
+                forgetLoadedTrack(castProvider);
+                throw e;
+            } catch (Exception e) {
+                castProvider.logger.log("elapsedTimeUpdateListener: failed to update cast session, retrying on next tick: " + e);
+                forgetLoadedTrack(castProvider);
+            }
         }
         return unit;
     }
+
+    /**
+     * Clears the provider's loaded marker after a load that did not complete. A null marker
+     * differs from any non-null current track, so the next tick loads it again; when the current
+     * track is null as well, there is nothing to load and the ticks keep skipping.
+     */
+    private static void forgetLoadedTrack(CastProvider castProvider) {
+        castProvider.loadedTrack = null;
+    }
 }
